Tapping 在浏览器打开 in the URL menu assumes that some installed app can open the link. If none can, the tap ends in an uncaught exception, the menu never closes, and the user is left with nothing. That can happen on a device without a browser, or with a link whose scheme no app handles. In that case the entry should put the trimmed link on the clipboard, tell the user in a short message that no app can open it and that it has been copied, and close the menu. When an app can open the link, behaviour stays as it is, and so does 复制链接.

The 在浏览器打开 branch parses the popup's url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses the popup window. The comment in that branch already admits the gap: if no installed app handles the URI, startActivity throws ActivityNotFoundException and the dismiss is never reached. Nothing in the branch catches it, so it leaves the branch on the click path, which on Android normally brings the app down.

The user's wish in that moment is to get the link out of this app and into something that can show it. If no app on the device accepts it, the next best thing is the link itself, ready to paste somewhere else. The branch for 复制链接 already does exactly that: it fetches the ClipboardManager from the popup's context and sets the trimmed url as plain text. So the fallback needs no new mechanism, only a way to share that one.

I therefore move the clipboard code into a private copyUrl and have both entries call it. The toast stays outside the helper, because the two cases must say different things. 复制链接 keeps 已复制到剪切板, while the fallback has to explain why no browser appeared as well as say that the link was copied. A silent copy would be worse than a plain failure message, since it replaces whatever the user had on the clipboard.

The opening itself goes into openInBrowser, which returns true once startActivity has returned and false when ActivityNotFoundException is caught. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions restrict which packages an app may see, so that query can come back empty although the start would succeed. Trying the start and catching the one specific exception asks the system the real question. I catch nothing broader, so a different failure, such as a SecurityException, still surfaces as it does today.

Take a url of "demo:item/7" on a device where no app handles the demo scheme. Under the present lines Uri.parse accepts it, startActivity throws, no message appears and the popup's dismiss is skipped. Under the new lines openInBrowser returns false, "demo:item/7" goes onto the clipboard, the message appears, and the dismiss that follows the condition runs. If an app does handle demo, startActivity gets the same action, data and flag as before, openInBrowser returns true, the clipboard is untouched and the popup is dismissed.

Whitespace deserves a thought. With " demo:item/7 " the copy is trimmed, because copyUrl keeps the trim that 复制链接 has, so the fallback yields "demo:item/7". The string handed to Uri.parse stays untrimmed, as now. Trimming there too is tempting, but it would change what is sent to the other app, which is a separate decision; such a link now at least ends in a usable copy if nothing accepts it.

The popup should close in the fallback case as well. Every other outcome of this branch ends that way, and leaving the menu open would invite a second tap with the same result. Keeping the one dismiss call after the condition covers both paths. The comment about the exception escaping stops being true, so it goes, and the description at the top of the file gains a sentence on the fallback. The adapter builds this listener with itself as the only argument; the constructor is untouched, so that keeps working.

A test should use a context whose startActivity throws ActivityNotFoundException and check that no exception escapes, that the clipboard holds the trimmed url and that the popup is dismissed. A second case with a context that accepts the intent should check that ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK are still sent and the clipboard is left alone. A third should tap 复制链接 and pin the trimmed copy and its existing message, since that code now runs through the shared helper.

@@ -2,10 +2,12 @@
  * Click handler for every cell of the URL menu. It matches the label tag of the tapped container
  * against fixed menu labels and runs that action with the popup's url, bundle and context. Each
  * matched action dismisses the popup window afterwards. A tag that is not a String, or a label
- * that matches nothing, does nothing and leaves the popup open.
+ * that matches nothing, does nothing and leaves the popup open. If no installed app can open the
+ * url in a browser, the link is copied to the clipboard instead and the user is told so.
  */
 package com.cytanix.app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,31 @@
 	
 	UrlMenuItemClickListener(UrlMenuGridAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Puts the popup's URL, trimmed, on the clipboard.
+	 */
+	private void copyUrl() {
+		// Uses the android.content ClipboardManager and its plain text setter.
+		ClipboardManager cm = (ClipboardManager) adapter.popup.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(adapter.popup.url.trim());
+	}
+
+	/**
+	 * Opens the popup's URL in an installed app. Returns false if no app handles it.
+	 */
+	private boolean openInBrowser() {
+		Uri uri = Uri.parse(adapter.popup.url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the browser start even when the context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			adapter.popup.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,10 +102,7 @@
 					adapter.popup.context.startActivity(intent);
 					adapter.popup.popupWindow.dismiss();
 				} else if(label.equals("复制链接")) {
-					// Uses the android.content ClipboardManager and its plain text setter.
-					ClipboardManager cm = (ClipboardManager) adapter.popup.context.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The URL is trimmed before it is copied.
-					cm.setText(adapter.popup.url.trim());
+					copyUrl();
 					ToastUtil.toast("已复制到剪切板");
 					adapter.popup.popupWindow.dismiss();
 				} else if(label.equals("刷新")) {
@@ -87,13 +111,11 @@
 					adapter.popup.popupWindow.dismiss();
 				} else if(label.equals("在浏览器打开")) {
 					//在浏览器打开
-					Uri uri = Uri.parse(adapter.popup.url);
-					// If no installed app handles the URI, startActivity throws
-					// ActivityNotFoundException and the popup is not dismissed.
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// NEW_TASK lets the browser start even when the context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					adapter.popup.context.startActivity(intent);
+					if(!openInBrowser()) {
+						// Leave the user with the link, so that it can be pasted elsewhere.
+						copyUrl();
+						ToastUtil.toast("没有可打开此链接的应用，链接已复制到剪切板");
+					}
 					adapter.popup.popupWindow.dismiss();
 				}
 			}
